The OCA client test class leaks its setup into the rest of the test run. Before logon it points the `boe.cms.repository` system property at its own copy of the sample repository, and it never puts the property back. Any later test class in the same JVM then logs on against a copy that this class has written to. That copy is only deleted when the JVM exits. Also, if an assertion fails early in the test that opens its own second session, that session is never logged off. Each test class should leave the JVM as it found it, including when a test fails.

The class sets up shared state in `logon()`. It creates a file with `File.createTempFile("repository", ".json")`, marks it `deleteOnExit()`, and copies the sample repository into it. It then calls `System.setProperty("boe.cms.repository", copy.getPath())` before opening the shared session. The comment there explains why: the session has to work on a copy, because the document creation test writes to it. `logoff()` in `@AfterClass` only calls `session.logoff()`. Nothing restores the property, and nothing deletes the copy before the JVM ends.

That is a real defect for a test suite. Build tools normally run many test classes in one JVM. Once this class is done, `boe.cms.repository` still names its private copy. That copy now holds the "Margin by Region" document the creation test stored in temporary storage. A later class that logs on through the same session manager, and relies on the default repository or on its own setting of the property, gets this class's modified copy instead. Its counts and titles then depend on whether this class ran first. That kind of order-dependent failure is hard to trace back to its cause.

Here is a concrete case. Suppose the property was unset before this class ran. Under the present lines, `System.getProperty("boe.cms.repository")` afterwards still returns the temp file path, something like a `repository…json` file in the system temp directory. Under the new lines it returns null again, because `System.clearProperty` runs. Now suppose the build had set the property to some path beforehand. Today that value is overwritten for the rest of the run. With the change it is set back to exactly that path.

I also want the copy itself to live only as long as the class. The file already uses JUnit's `TemporaryFolder` as a per-test `@Rule` named `tmp`. A static `@ClassRule` of the same type is the natural fit for a per-class file. JUnit creates it before `@BeforeClass` and deletes it after `@AfterClass`, including when tests fail. So `logon()` can call `repositoryFolder.newFile("repository.json")` and drop both the `createTempFile` call and the `deleteOnExit()` line with its comment, which says nothing else deletes the file. That comment would become false anyway. `newFile` creates an empty file, and the existing `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)` overwrites it, so the copy step stays as it is. The only new import is `org.junit.ClassRule`.

I considered reusing the instance rule `tmp`. It cannot work, because it is created and deleted around each test method, and the copy must outlive all of them. I also considered deleting the file by hand in `logoff()`. That repeats what the class rule already does, and the order is worse: the class rule removes the folder after `@AfterClass` has logged the session off, so the file is never deleted while the session might still use it.

Restoring the property needs the value from before this class touched it. I keep it in a static field and read it as the very first statement of `logon()`, before anything that could throw. In JUnit 4, `@AfterClass` methods still run when `@BeforeClass` fails. If the copy or the logon failed and the old value had not been captured yet, `logoff()` would wrongly clear a property that the build had set. Reading it first rules that out. I also put the property name in one private constant, so the set, the read and the restore cannot drift apart by a typo.

In `logoff()` the restore goes in a `finally` around `session.logoff()`. If logoff throws, or `session` is null because logon never got that far, the property is still put back. JUnit reports the logoff failure as before; this only stops it from also leaking the property. I avoid adding a null check on `session`. A failing logon should stay loud, and the `finally` already makes the restore independent of it.

The second leak is in `connectsForLiveSessionsOnly`. That test opens its own session with `newSession()`, checks that `fullSearch("forecast", null)` finds "Sales Forecast", and only then calls `other.logoff()`. If the `getService` cast or that first `assertEquals` fails, the method exits by exception and the session stays logged on until the host shuts down. This class is about sessions and the search service they reach. A stray live session from one failed test could affect later tests that count or rely on session state, and it clutters the stand-in host for the rest of the run.

The fix is to wrap the test body in `try` and log the session off in `finally` only if the test has not already tried to. I set the flag just before the test's own `other.logoff()` call, not after it. If that logoff itself throws, the `finally` must not call logoff a second time. A second failure would most likely throw again and hide the first exception, which is the one worth reading. The two `assertThrows` checks after logoff stay exactly as they are. They still prove that both the client taken before logoff and a fresh `getService` call fail with `SDKException`. The lambdas capture `other` and `search`, and both stay effectively final inside the `try`, so they still compile.

I deliberately leave the `finally { client.start(); }` blocks in the stop tests alone. They already restore the shared service after each of those tests, and the header comment already describes them. Nothing in the visible lines shows what `start()` does on a running service, so changing them would rest on a guess. The same goes for the document that `createDocumentStoresItInTemporaryStorage` leaves in the copy. Removing it would need InfoStore calls the file does not make today. Once the copy dies with the class, that document no longer reaches other classes anyway, which is what matters.

The header comment currently ends by saying tests needing a dead session "open and log off their own". I extend it to say this also happens when an assertion fails first, and that the copy and the property last only as long as the class, so readers understand why the setup is built this way. The Javadoc on the new rule and field states their lifetimes. The comment on the `setProperty` line stays as it is, because it is still accurate.

No assertion is loosened or removed. Every expected title, count, locale and message in the tests stays the same. The tests still run against a fresh copy of `../stubs/data/repository.json`, with the property set before `newSession()`, as the existing comment requires.

To check the change, I would run this class in a JVM first with the property unset and then with it set to a marker path. Afterwards, `System.getProperty("boe.cms.repository")` should be null in the first run and the marker in the second, and no `repository.json` should remain in the temp area. I would also force the first `assertEquals` in `connectsForLiveSessionsOnly` to fail. The only error reported should be that assertion, with no leftover session and no second error from the cleanup.

@@ -3,8 +3,11 @@
  * the sample repository. It covers each kind of search, data search, document creation,
  * failed-queue listing, location checks, service start and stop, and raw XML requests. The session
  * and client are static and shared by all tests. Tests that stop the service therefore restart it
- * in finally blocks, and tests that need a dead session open and log off their own. Expected
- * titles and counts come from the sample repository contents.
+ * in finally blocks, and tests that need a dead session open and log off their own, also when an
+ * assertion fails first. The repository copy lives in a class-level temporary folder, and the
+ * repository property is put back as it was after the last test, so later test classes in the
+ * same JVM do not log on against a repository this class has written to. Expected titles and
+ * counts come from the sample repository contents.
  */
 package com.sap.businessobjects.platform.search.sdk.oca;
 
@@ -54,6 +57,7 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -73,23 +77,45 @@
 	private static IEnterpriseSession session;
 	private static PlatformSearchServiceClientOCA client;
 
+	private static final String REPOSITORY_PROPERTY = "boe.cms.repository";
+
+	/**
+	 * Holds the repository copy; it is created before {@link #logon()} and deleted after
+	 * {@link #logoff()}, also when a test fails.
+	 */
+	@ClassRule
+	public static TemporaryFolder repositoryFolder = new TemporaryFolder();
+
+	/** The repository property as it was before this class set it, or null if it was not set. */
+	private static String previousRepository;
+
 	@BeforeClass
 	public static void logon() throws Exception {
-		File copy = File.createTempFile("repository", ".json");
-		// Removed when the JVM exits, since nothing else deletes it.
-		copy.deleteOnExit();
+		// Taken first, so logoff can put it back even when the rest of logon fails.
+		previousRepository = System.getProperty(REPOSITORY_PROPERTY);
+		File copy = repositoryFolder.newFile("repository.json");
 		Files.copy(Paths.get("../stubs/data/repository.json"), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// Set before the logon so the session works on the copy, which the document creation test
 		// writes to.
-		System.setProperty("boe.cms.repository", copy.getPath());
+		System.setProperty(REPOSITORY_PROPERTY, copy.getPath());
 		session = newSession();
 		client = (PlatformSearchServiceClientOCA) session.getService("PlatformSearchService");
 	}
 
 	@AfterClass
 	public static void logoff() {
-		// Ends the shared session after the last test.
-		session.logoff();
+		try {
+			// Ends the shared session after the last test.
+			session.logoff();
+		} finally {
+			// Puts the property back, so later test classes log on against the repository they
+			// expect rather than this class's copy.
+			if (previousRepository == null) {
+				System.clearProperty(REPOSITORY_PROPERTY);
+			} else {
+				System.setProperty(REPOSITORY_PROPERTY, previousRepository);
+			}
+		}
 	}
 
 	private static IEnterpriseSession newSession() throws SDKException {
@@ -111,14 +137,25 @@
 	@Test
 	public void connectsForLiveSessionsOnly() throws Exception {
 		IEnterpriseSession other = newSession();
-		// A separate session, so logging it off leaves the shared one usable.
-		IPlatformSearchService search = (IPlatformSearchService) other.getService("PlatformSearchService");
-		assertEquals(Arrays.asList("Sales Forecast"), titles(search.fullSearch("forecast", null).getUniverseObjects()));
-		other.logoff();
-		// Once the session is gone, both the client taken before logoff and a new getService call
-		// fail.
-		assertThrows(SDKException.class, () -> search.fullSearch("forecast", null));
-		assertThrows(SDKException.class, () -> other.getService("PlatformSearchService"));
+		boolean logoffTried = false;
+		try {
+			// A separate session, so logging it off leaves the shared one usable.
+			IPlatformSearchService search = (IPlatformSearchService) other.getService("PlatformSearchService");
+			assertEquals(Arrays.asList("Sales Forecast"), titles(search.fullSearch("forecast", null).getUniverseObjects()));
+			// Marked before the call, so a failing logoff is not repeated below.
+			logoffTried = true;
+			other.logoff();
+			// Once the session is gone, both the client taken before logoff and a new getService
+			// call fail.
+			assertThrows(SDKException.class, () -> search.fullSearch("forecast", null));
+			assertThrows(SDKException.class, () -> other.getService("PlatformSearchService"));
+		} finally {
+			// Logs the separate session off if an assertion failed before the test did so itself,
+			// so no session outlives the test.
+			if (!logoffTried) {
+				other.logoff();
+			}
+		}
 	}
 
 	/** Categories and a qualifier restrict the hits; analytic hits join the universes by score. */
